The switch listener on the user-center rows is told only the new checked state, so when the list has more than one switch row the caller cannot tell which setting was toggled. There is also no way to refuse a toggle, for example when a setting cannot change right now. The switch then shows the new state and the item keeps it anyway. The provider should let a caller learn which item's switch changed and turn the change down, with the switch and the item going back to the old state. Existing callers of the current listener must keep working unchanged.

Today the provider binds each named row and, for switch rows, installs an OnCheckedChangeListener on the switch. When the user flips it, the handler first stores the new state with data.setSwiftState(isChecked). It then calls iCenterItemProviderLisenter.onChangeSwitch(isChecked) if a listener is set. The interface's own comment says it plainly: it receives only the new checked state, not the row or item that changed. With one switch row that is enough. With two or more, every row reports through the same single method with the same single boolean, and nothing tells the caller which setting moved.

There is a second gap in the same spot. The state is written into the item before anyone outside the provider hears about the toggle, and the callback returns nothing. A caller that wants to block a change cannot do it cleanly. That covers a setting that needs a permission, or one the server has to confirm. The caller would have to find the row again, flip the item back and refresh it, and it cannot even find the row because it does not know the item.

I could widen onChangeSwitch to take the item, but the user-center adapter already implements CenterItemProviderLisenter as an anonymous class with the one-argument method. Changing that signature, or adding a second abstract method to the interface, breaks that code. A default method would depend on the Android toolchain's Java 8 support, which I would rather not lean on from a row provider. So I keep the old interface and its setter exactly as they are and add a second, separate listener type beside it. It has one method that receives the UserCenterItem and the new checked state and returns a boolean saying whether the change is accepted. The item is the useful handle because it is the very object the list holds. A captured position could be stale after the list changes, so I do not pass one.

The new listener has to run before the state is stored, or refusing would mean undoing work. The flow becomes: if the item listener is set and returns false, the switch is put back with setChecked(!isChecked) and the handler returns without touching the item or calling the state-only listener. Otherwise the code goes on as today, storing the state and then telling iCenterItemProviderLisenter. When no item listener is set, the condition is false at once and the behaviour is byte for byte the current one. That keeps the existing caller unaffected.

Putting the switch back must not fire the handler again, or a refusal would report the reverse toggle as a fresh change and could loop. The bind code already uses the trick of detaching the listener while setting the state. I do the same inside the handler: set the listener to null, set the old checked state, and reattach with this. Inside the anonymous OnCheckedChangeListener, this is that listener itself, so the same instance goes back on. The new field is read at toggle time rather than captured at bind time, so a listener set after rows are already on screen still applies to them.

Take a switch row whose item has isSwiftState() false, which the user turns on. Under the current lines the item becomes true and onChangeSwitch(true) is called. If an item listener is set and returns true, the outcome is the same, except that the listener has first been told which item it was. If it returns false, the switch goes back to off, the item stays false, and onChangeSwitch is never called. A later rebind after scrolling then reads false from the item and shows off, which matches what the user sees.

One edge is a listener that calls notifyItemChanged or rebinds the row from inside the callback before returning false. The rebind reads the item, which has not been changed yet, so it shows the old state. The revert that follows sets that same state again, which is harmless. A listener that returns true but then rebinds inside the callback would see the old state for that moment, because the item is written just after it returns. If a caller needs that pattern, it should rebind after returning, and the interface comment should say the item still holds the old state during the call.

The comments have to follow. The file header says a toggle writes the state and then tells the single listener, and the class comment says changes go to the listener. Both become false once there are two listeners and a refusal path, so I reword them. The new interface gets a comment saying what returning false does.

A test should pin down four things. With no item listener, toggling stores the state and calls onChangeSwitch once with the new value. With a listener that accepts, it receives the bound item and the new state before the item changes, and the legacy listener is then called. With a listener that refuses, the switch ends in its old checked state, the item is unchanged, the legacy listener is not called, and the item listener is called exactly once, so the revert does not fire it again.

@@ -1,8 +1,9 @@
 /*
  * Binds a UserCenterItem to the row layout each time the list shows or recycles a row. It sets or
  * hides the icon, fills the name and value, and shows a switch only for switch rows. A toggle
- * first writes the new state back into the item, then tells the single listener set on the
- * provider.
+ * is first offered to the item listener, which knows the item and may turn the change down; a
+ * refused toggle flips the switch back. An accepted toggle writes the new state back into the
+ * item, then tells the state-only listener.
  */
 package com.raltedex.live.user.provider;
 
@@ -16,18 +17,35 @@
 
 /**
  * Draws a named row (view type 0): icon, name, value on the right, and for switch rows a switch
- * whose changes go to the listener.
+ * whose changes go to the listeners.
  */
 public class CenterItemProvider extends BaseItemProvider<UserCenterItem, ImageLoaderViewHolder> {
 
     /**
-     * Receives only the new checked state, not the row or item that changed.
+     * Receives only the new checked state, not the row or item that changed. It is told only of
+     * changes the item listener accepts.
      */
     public interface CenterItemProviderLisenter {
         void onChangeSwitch(boolean isChecked);
     }
 
+    /**
+     * Receives the item whose switch changed along with the new checked state, before the item
+     * stores it, so the item still holds the old state during the call. Returning false refuses
+     * the change: the switch goes back to its old state, the item keeps its old state and the
+     * state-only listener is not told.
+     */
+    public interface CenterItemSwitchListener {
+        boolean onSwitchChanged(UserCenterItem item, boolean isChecked);
+    }
+
     private CenterItemProviderLisenter iCenterItemProviderLisenter;
+
+    private CenterItemSwitchListener centerItemSwitchListener;
+
+    public void setCenterItemSwitchListener(CenterItemSwitchListener centerItemSwitchListener) {
+        this.centerItemSwitchListener = centerItemSwitchListener;
+    }
 
     public void setiCenterItemProviderLisenter(CenterItemProviderLisenter iCenterItemProviderLisenter) {
         this.iCenterItemProviderLisenter = iCenterItemProviderLisenter;
@@ -65,6 +83,15 @@
             switchView.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
                 @Override
                 public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                    if (centerItemSwitchListener != null
+                            && !centerItemSwitchListener.onSwitchChanged(data, isChecked)) {
+                        // A refused toggle puts the switch back without reporting that as a
+                        // change of its own; the item was never touched.
+                        buttonView.setOnCheckedChangeListener(null);
+                        buttonView.setChecked(!isChecked);
+                        buttonView.setOnCheckedChangeListener(this);
+                        return;
+                    }
                     // Storing the state on the item means a row rebound after scrolling shows the
                     // changed state, not the old one.
                     data.setSwiftState(isChecked);
